Row mapping in the DAO base class only understands String, int/Integer and long/long fields. Any Boolean, Double, Float or Short field on a bean is silently left at its old value when rows are read back. That happens even though saving writes those same fields out as text, so data goes in but never comes back out. A SQL NULL in an Integer or Long column also arrives as a number rather than null. Reading should handle the same everyday field types that saving writes. NULL should stay NULL for boxed and String fields. Int, long and primitive fields should keep behaving as they do today.

Today `_mapRow` walks every column name of the cursor and looks up a field of the same name. It skips generic types and then runs a three-branch chain. String fields get `cursor.getString`, Integer or int fields get `cursor.getInt`, and Long or long fields get `cursor.getLong`. Anything else falls through untouched, and the comment inside the Long branch says as much: a Boolean or Double field keeps whatever value the bean already had. Every DAO builds a fresh bean with `new X()` and hands it to `_mapRow`, so "already had" means the field's declared default. That is usually null for a boxed type.

The other half of this class makes the gap worse. `contentValues` writes every non-null field except `_id` as `field.get(entity).toString()`. A Boolean field is therefore saved as the text "true" or "false", and a Double as something like "4.5". The save path happily persists these types, but the read path can never bring them back. It is an asymmetry inside the class itself, not a missing feature somewhere else.

The second weakness is NULL handling. For an Integer field, the current branch calls `cursor.getInt` without asking whether the column is NULL. On Android's SQLite cursors a NULL read as an integer typically yields 0, so a bean whose saved Integer was null gets 0 back. The save path deliberately leaves null fields out of the ContentValues ("null fields are left out rather than written as NULL"). A column the bean never set therefore reads back as a made-up 0 instead of the null it started as. Strings do not have this problem, because `getString` already returns null for NULL.

I want one reading routine that all supported types go through. The chain of `isAssignableFrom` pairs, one for the wrapper and one for the primitive, does not scale. Adding Boolean, Double, Float and Short that way would double the chain. Instead I normalise the field class first. If it is primitive, I look up its wrapper in a small static map of primitive-to-wrapper pairs. After that, every decision branches on a single wrapper class. The map holds only the primitives I actually support: int, long, short, float, double and boolean. A `char` or `byte` field finds no entry and is skipped, exactly as it is today.

I split the work into two small helpers placed after `_mapRow`. `isMappedType` answers whether a normalised class is one the mapper knows. `readColumn` fetches the value with the matching cursor getter and returns it boxed. Keeping the "is it supported" check separate from the read matters. Then `_mapRow` can `continue` on unsupported fields before touching the cursor, and `readColumn` never has to signal "unsupported" through a value that could be confused with a real null.

Booleans need a small parse helper, because of how they are saved. `contentValues` writes "true" or "false". A row inserted by other code, or a column declared INTEGER, may hold 1 or 0, and `getString` on such a column gives "1" or "0". So I treat a value as true when it equals "true" ignoring case or equals "1", and as false otherwise. `getString` on a NULL column returns null, and the parse gives false for it. That is what a primitive boolean field should get, since it cannot hold null.

The NULL rule is the one place where behaviour changes for types that already worked, so I am careful with it. If the field class is not primitive and `cursor.isNull(columnIndex)` is true, the field is set to null. Primitive fields never take that branch. They still get whatever the cursor getter returns, so int and long fields behave exactly as before. String fields behave as before too, because `getString` already produced null. The only visible change for existing types is on Integer and Long fields: a NULL column now gives null where it used to give the getter's NULL value, usually 0.

Two worked examples make the difference concrete. Take a bean with a `Boolean watched` field saved through `contentValues` with `Boolean.TRUE`; the column holds "true". Under the present lines, `_mapRow` reaches the chain and matches nothing, so `watched` stays null. Under the new lines, the class normalises to Boolean, which is mapped, and the column is not NULL. `readColumn` then parses "true" and the field becomes `Boolean.TRUE`. Second example: an `Integer duration` field that was null at save time, so the column was never written and is NULL. Today it becomes 0. With the change, the boxed-and-NULL branch sets it to null, matching what was saved.

A Double field holding "4.5" in the column today stays null. Afterwards it goes through `getDouble` and becomes 4.5. Float and Short follow the same path with `getFloat` and `getShort`.

I leave the unmatched-column behaviour alone. A column with no field of the same name still makes `getFieldByName` return null, the next line throws, and the whole row maps to null. That comment remains accurate. Changing it would be a different decision, and the DAOs probably rely on their queries selecting only mapped columns. Likewise the skip for parameterised types stays as it is.

I also fetch `cursor.getColumnIndex(column)` once per column now, instead of inside each branch. This is not an optimisation for its own sake: the index feeds both the `isNull` check and the read.

I do not touch how `contentValues` writes values. Switching it to typed `put` calls would change what lands in existing databases, for example booleans stored as 1 instead of "true". Saved data may depend on the current text form. The reader handles both forms anyway, so nothing on the write side needs to move. I only extend the comment there to say that booleans become "true"/"false" and that `_mapRow` reads them back. I also update the file header, the `_mapRow` Javadoc and the old "keep the value the bean already had" comment, which now names Character and Date as examples instead of Boolean and Double.

Some edge cases. If a field of a supported type meets a column that cannot be converted, for example text in a Double column, `getDouble` on SQLite cursors usually returns 0 rather than throwing, the same as `getInt` does today. If something does throw, the existing catch still logs and returns null for the row. A primitive field whose column is NULL gets the getter's zero or false, as int and long already do. An unsupported primitive such as `char` finds no wrapper in the map, so the null check skips it before `isMappedType` is consulted.

A test should pin down these cases:
- A Boolean field round-trips through `contentValues` and `_mapRow` for both true and false.
- A boolean field reads "1" as true.
- Double, Float and Short fields read back their saved values.
- An Integer or Long field backed by a NULL column comes back null.
- int and long fields still get the getter's value for NULL.
- A String field reads NULL as null.
- A Character field is left at its prior value.
- A cursor with an extra unmapped column still yields a null row.

@@ -1,6 +1,8 @@
 /*
  * Shared reflection helpers for the DAOs. A Cursor row is copied into a bean by matching column
- * names to field names, and a bean is turned into ContentValues keyed by field name for saves and
+ * names to field names (String, int/Integer, long/Long, short/Short, float/Float, double/Double and
+ * boolean/Boolean fields are converted; a SQL NULL becomes null on String and boxed fields), and a
+ * bean is turned into ContentValues keyed by field name for saves and
  * updates. Both directions read a per-class Field array that getFields builds once and keeps in a
  * static cache under a lock.
  */
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,21 @@
 	 * Guards every read and write of beanMap inside getFields.
 	 */
 	private static Lock cacheLock = new ReentrantLock();
+
+	/**
+	 * Primitive field classes that _mapRow can fill, keyed to their wrapper class so that the
+	 * column reading only has to branch on wrappers.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+	}
 	
 	/**
 	 * 获取字段数组
@@ -94,6 +112,11 @@
 
 	/**
 	 * 把数据库中的记录转换为实体的javabean对象
+	 * <p>
+	 * String, Integer, Long, Short, Float, Double and Boolean fields and their primitive
+	 * counterparts are filled from the column of the same name. A NULL column sets String and boxed
+	 * fields to null; primitive fields get whatever the cursor getter returns. Boolean columns are
+	 * read as true when they hold "true" (any case) or "1".
 	 * 
 	 * @param <T>
 	 *            实体的javabean类
@@ -120,19 +143,19 @@
 					continue;
 				}
 				Class<?> fieldClass = (Class<?>) type;
-				if (String.class.isAssignableFrom(fieldClass)) {
-					field.set(bean, cursor.getString(cursor
-							.getColumnIndex(column)));
-				} else if (Integer.class.isAssignableFrom(fieldClass)
-						| int.class.isAssignableFrom(fieldClass)) {
+				Class<?> valueClass = fieldClass.isPrimitive() ? PRIMITIVE_WRAPPERS
+						.get(fieldClass) : fieldClass;
+				// Fields of any other class, for example Character or Date, keep the value the
+				// bean already had.
+				if (null == valueClass || !isMappedType(valueClass)) {
+					continue;
+				}
+				int columnIndex = cursor.getColumnIndex(column);
+				if (!fieldClass.isPrimitive() && cursor.isNull(columnIndex)) {
+					field.set(bean, null);
+				} else {
 					field.set(bean,
-							cursor.getInt(cursor.getColumnIndex(column)));
-				} else if (Long.class.isAssignableFrom(fieldClass)
-						| long.class.isAssignableFrom(fieldClass)) {
-					// Fields of any other class, for example Boolean or Double, keep the value the
-					// bean already had.
-					field.set(bean,
-							cursor.getLong(cursor.getColumnIndex(column)));
+							readColumn(cursor, columnIndex, valueClass));
 				}
 			}
 		} catch (Exception e) {
@@ -140,6 +163,63 @@
 			return null;
 		}
 		return bean;
+	}
+
+	/**
+	 * 判断行映射是否支持该类型
+	 * 
+	 * @param valueClass
+	 *            字段的包装类型
+	 * @return 支持时返回true
+	 */
+	private static boolean isMappedType(Class<?> valueClass) {
+		return String.class == valueClass || Integer.class == valueClass
+				|| Long.class == valueClass || Short.class == valueClass
+				|| Float.class == valueClass || Double.class == valueClass
+				|| Boolean.class == valueClass;
+	}
+
+	/**
+	 * 按字段类型读取列的值
+	 * 
+	 * @param cursor
+	 *            数据结果集
+	 * @param columnIndex
+	 *            列序号
+	 * @param valueClass
+	 *            字段的包装类型，必须是isMappedType支持的类型
+	 * @return 列的值
+	 */
+	private static Object readColumn(Cursor cursor, int columnIndex,
+			Class<?> valueClass) {
+		if (String.class == valueClass) {
+			return cursor.getString(columnIndex);
+		} else if (Integer.class == valueClass) {
+			return cursor.getInt(columnIndex);
+		} else if (Long.class == valueClass) {
+			return cursor.getLong(columnIndex);
+		} else if (Short.class == valueClass) {
+			return cursor.getShort(columnIndex);
+		} else if (Float.class == valueClass) {
+			return cursor.getFloat(columnIndex);
+		} else if (Double.class == valueClass) {
+			return cursor.getDouble(columnIndex);
+		} else if (Boolean.class == valueClass) {
+			return parseBoolean(cursor.getString(columnIndex));
+		}
+		return null;
+	}
+
+	/**
+	 * 把列中的文本转换为布尔值。contentValues写入的是"true"/"false"，整数列则是1/0。
+	 * 
+	 * @param value
+	 *            列的文本，可以为null
+	 * @return "true"（不区分大小写）或"1"时为true，否则为false
+	 */
+	private static Boolean parseBoolean(String value) {
+		return Boolean.valueOf("true".equalsIgnoreCase(value)
+				|| "1".equals(value));
 	}
 
 	/**
@@ -160,7 +240,8 @@
 				if (!field.getName().equals(_ID)
 						&& !field.getName().equals(SERIAL_VERSION_UID)
 						&& field.get(entity) != null) {
-					// Every value is stored as its toString text, so an Integer 5 becomes "5".
+					// Every value is stored as its toString text, so an Integer 5 becomes "5" and a
+					// Boolean becomes "true" or "false", which _mapRow reads back.
 					v.put(field.getName(), field.get(entity).toString());
 				}
 			} catch (Exception e) {
